The app-side bridge tests build the same fixtures by hand in several places. The index page URL is spelled out three times. The call that pretends the page finished loading appears in two tests, along with its explanation. The line that feeds the page's answer back to the last evaluated script is repeated, and paths under the files directory are rebuilt inline in each storage test. A change to how a page load is simulated, or to the start URL, means finding every copy. I want this scaffolding written once and shared, with every check kept exactly as strict as it is now.

The tests in AppTest drive a Robolectric activity and its WebView through a handful of manual steps. Several steps are not about what any one test checks. They are about faking what a real WebView would do. The most visible is the page load. Under Robolectric nothing finishes loading, so both start and messages call shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html") directly. The literal URL appears a third time in start, in the assertion on getLastLoadedUrl.

The second repeated step is the page answering a script. In messages, the bridge hands a script to the WebView, and the test completes it through shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue. This happens twice, once with "true" and once with "false". The chain reads as mechanism. What the test means is "the page answered true". A third helper need shows up in the storage tests. localSaves and userFiles each write new File(activity.getFilesDir(), ...) for "save", "usr" and "up". That is three spellings of "a name directly under the files directory".

None of this is wrong today, but it is spread out. If the start page moves, three string literals must change together, and the assertion in start could drift away from the URL the fake page load reports. If the way a load is simulated changes, for example to also fire onPageStarted, two tests need the same change. The explanatory comment about Robolectric sits only in start, while messages repeats the call without it.

My plan is to give the file a small set of private members at the top of the class. A constant INDEX holds the start URL. A method finishPageLoad carries the Robolectric comment and calls onPageFinished with webView and INDEX. A method pageAnswers takes the string the page returns and passes it to the last evaluated script's callback. A method filesDir takes a name and returns the File under activity.getFilesDir(). The three methods are instance members that use the webView and activity fields the tests already reach. Those fields probably live in BridgeTest, and since the tests already use them unqualified, the helpers can too.

I could go further and pull the HTTP and SNTP servers out of netTimeFromLocalSources, since that test is long. But that code is used once and is not duplicated, so moving it would only relocate lines. The scaffolding repeated across tests is what costs maintenance. I also considered lifting finishPageLoad into BridgeTest so sibling tests could share it. I keep it here, because the helpers only concern what this file exercises, and the base class is not something I should reshape for one file.

Behaviour has to stay identical. In start, the assertion becomes assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl()). INDEX is "file:///android_asset/index.html", so the expected value is the same string as before. The following finishPageLoad() makes exactly the call the test made inline, with the same webView and the same URL. It is followed, as now, by assertTrue(activity.isGameLoaded()). The assertFalse before it stays in place, so the test still shows the state flipping only because of the simulated load.

In messages, the order of steps matters and must not change. The first toast still goes to Android before any page load. finishPageLoad() runs before bridge.toast("in game"). pageAnswers("true") replaces the first callback line, and the idle and the toast count check follow unchanged. pageAnswers("false") replaces the second callback line, after the idle that follows bridge.toast("no page toast"). For the input "true", the old line invoked onReceiveValue("true") on the last evaluated callback, and the new one does exactly that. For "false", it is the same with "false", so the fallback toast with "no page toast" is still what the final assertion sees.

For the files, filesDir("save") builds new File(activity.getFilesDir(), "save"), the same File the test built inline. The backup path a.sav.bak and the ___x.sav check still hang off dir. In userFiles, filesDir("usr") is the directory whose sorted listing must equal slot_1.txt and x_.._up. filesDir("up").exists() is still asserted false, so the test still proves nothing escapes above usr. I keep these as File objects rather than paths, because the tests call list, isFile and exists on them.

The edge case I watch is the second onPageFinished call. In the current file that line appears identically in start and messages, so both must route through the same helper. Otherwise one copy could silently keep the old literal. The comment that explains why the load is faked moves into the helper's Javadoc, and the comment in start goes away, because the call no longer needs it inline. In messages, the comments about "true" and "false" stay next to their pageAnswers calls, since they explain the meaning of each answer rather than the mechanism.

No assertion is dropped or weakened, and no test gains or loses a step. The suite should pass exactly as it does now. It remains the check that the refactor is faithful: start still fails if the loaded URL is anything other than the index page, and messages still fails if the bridge ignores the page's "false". The remaining clipboard, netTime and exitApp tests do not touch any of the moved code and stay as they are.

@@ -35,15 +35,34 @@
 
 public class AppTest extends BridgeTest {
 
+    /** The page the activity loads at start and the URL reported when it finishes. */
+    private static final String INDEX = "file:///android_asset/index.html";
+
+    /**
+     * Under Robolectric no page finishes on its own, so this calls the registered client's
+     * onPageFinished by hand, as the WebView would once the index page has loaded.
+     */
+    private void finishPageLoad() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, INDEX);
+    }
+
+    /** Gives the page's answer to the callback of the last script the bridge evaluated. */
+    private void pageAnswers(String value) {
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    /** A file or directory directly under the activity's files directory. */
+    private File filesDir(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
     @Test
     public void start() throws Exception {
         assertNotNull(bridge);
         assertTrue(bridge.isApp());
-        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isGameLoaded());
-        // Under Robolectric no page finishes on its own, so the test calls the registered client's
-        // onPageFinished by hand.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+        finishPageLoad();
         assertTrue(activity.isGameLoaded());
     }
 
@@ -57,7 +76,7 @@
         // Only current values count: "333" replaced "11", so 3 + 1 = 4; after "a" is removed only
         // "2" is left, giving 1.
         assertEquals(4, bridge.usedBytes());
-        File dir = new File(activity.getFilesDir(), "save");
+        File dir = filesDir("save");
         File backup = new File(dir, "a.sav.bak");
         // A hand-made backup checks that removeData also deletes the matching .sav.bak file.
         assertTrue(backup.createNewFile());
@@ -79,11 +98,11 @@
         assertTrue(bridge.fsWrite("../up", "two"));
         assertEquals("one", bridge.fsRead("slot/1.txt"));
         assertEquals("two", bridge.fsRead("../up"));
-        File usr = new File(activity.getFilesDir(), "usr");
+        File usr = filesDir("usr");
         // Slashes become underscores and "../up" is stored as "x_.._up", so both files sit
         // directly in usr and nothing lands above it.
         assertEquals(Arrays.asList("slot_1.txt", "x_.._up"), Arrays.asList(usr.list()).stream().sorted().toList());
-        assertFalse(new File(activity.getFilesDir(), "up").exists());
+        assertFalse(filesDir("up").exists());
     }
 
     /**
@@ -187,19 +206,19 @@
         bridge.toast("early");
         idle();
         assertEquals("early", ShadowToast.getTextOfLatestToast());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+        finishPageLoad();
         // Once the page has loaded, the message goes to window.toast, and the page's answer
         // decides whether Android shows it too.
         bridge.toast("in game");
         assertTrue(js(), js().contains("window.toast(\"in game\")"));
         // "true" means the page showed it, so the count stays at the one toast from "early".
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        pageAnswers("true");
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
         bridge.toast("no page toast");
         idle();
         // "false" makes the bridge fall back to an Android toast with the same text.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        pageAnswers("false");
         idle();
         assertEquals("no page toast", ShadowToast.getTextOfLatestToast());
     }
